When someone picks the accessibility ("精准") mode before granting the accessibility permission, the guard is switched off and the only choices offered are "取消" and "去设置". Cancelling leaves them with no protection at all, and the saved mode stays on accessibility. They have to reopen the mode dialog and pick the other option just to get the guard running.

The permission prompt should also offer to fall back to the polling mode right away. That choice should save polling as the mode and start the polling guard exactly as if it had been picked in the mode dialog.

Today the click handler works out the selected mode and sensitivity and writes both to the "watchdog" preferences. It then branches. On the accessibility branch, it clears the guardian lock and stops ForegroundWatcherService if that is running. If GuardAppUtils.isAccessibilityEnabled returns false, it writes enabled=false and shows a styled dialog titled "开启精准模式". That dialog has a negative "取消" button with no listener and a positive "去设置" button backed by a GuideDialogClickListener in mode 1. The comment there says plainly that no service is started. The user's own guard dialog is then dismissed at the end of onClick, as on every path.

So the gap is this. A user who chose accessibility but has not granted the permission ends up with nothing running. The polling watcher has just been stopped if it was on, the guard is marked disabled, and "mode" is persisted as "accessibility". If they press "取消", they walk away unprotected. The only way back to a working guard is to reopen the mode dialog, switch to the other option and confirm again.

Take an example. The user selects accessibility and high sensitivity, and the permission is off. Under the present lines the prefs end up as mode="accessibility", sense="high" and enabled=false. ForegroundWatcherService is stopped if it was running, and a two-button dialog appears. Nothing is started by either button except the settings guide. Under the new lines the same prefs are written, and the permission dialog gains a third, neutral button. Tapping it rewrites mode to "polling" and leaves sense at "high". It then runs the same steps the polling branch runs today: clear the lock, mark the button pending, stop AccessibilityGuardService, cancel notifications 1001 and 1002, set enabled=true, start ForegroundWatcherService if it is not running, and post GuardStartCallback in mode 1 after 800 ms.

The polling branch of onClick is the code the fallback needs, so the cleanest way to reuse it is to lift that block into a private instance method that takes the Context. The else branch becomes a single call with this.context. The moved body stays the same, including the swallowed exception around stopService, the null check on the NotificationManager, the double write of enabled=true and the GuardStartCallback with mode 1. Because the method is an instance method, it still reads this.guardianLock and this.button exactly as the branch did.

I considered copying the polling steps into the dialog listener instead. That would leave two copies of the notification ids, the watcher start and the callback wiring to drift apart, which is exactly the kind of duplication that bites later. Another option is to recursively call onClick after flipping the selection on the TextViews. That is worse: it re-reads view state from a dialog that is already dismissed, and it would dismiss the dialog a second time. Extracting the method keeps one definition of "start the polling guard".

The fallback listener has to persist the mode itself. onClick saves the choice before either branch runs, so by the time the permission dialog is shown, "mode" already says "accessibility". If the listener only started the watcher, the stored mode would disagree with the running service. Other parts of the program probably read "mode" to decide what to restore, so the listener first writes mode="polling" into the same "watchdog" preferences and only then calls the shared method. I deliberately leave "sense" alone; the user's sensitivity choice still applies to the polling watcher.

For the button itself I split the builder chain that is currently passed inline to showStyledDialog. The builder keeps the same title, message, negative and positive buttons, gains a neutral button, and then goes to GuardAppUtils.showStyledDialog as before. The label follows the file's existing convention of Chinese UI strings, and "普通模式" pairs naturally with the "精准模式" title. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the file wires listeners through explicit classes, and it needs the android.content.DialogInterface import. It captures the local context, which is never reassigned and so is effectively final.

The fallback is offered only on the missing-permission branch. When the permission is granted but AccessibilityMonitorService is not yet running, the code shows a Toast asking the user to retry. That is a transient condition with its own advice, and a Toast cannot carry an action anyway. Turning it into a dialog would change behaviour the task does not ask about, so it stays as it is.

There are a few edge cases to check. this.button may be null, because the listener is constructed with whatever button the caller has. The extracted method keeps the null check before setButtonPending, and GuardStartCallback already skips a null button, so the fallback is safe there too. By the time the neutral button is tapped, the permission branch has already called refreshGuardButton on the button. The polling start then sets it pending again, and the callback refreshes it after 800 ms, which is the same sequence a direct polling choice produces. The guardian lock is cleared again at the start of the method; it was already false, so that is harmless.

The original guard dialog is dismissed at the end of onClick before the user can reach the neutral button. The method does not touch this.dialog, so there is no double dismissal. The permission dialog closes itself when any of its buttons is pressed.

Comments need mending in three places. The header comment describes only two outcomes on the accessibility path, so it gets a sentence about the fallback. The class Javadoc says the listener starts the matching guard service, so it should mention that polling can be offered instead. The inline comment "No service is started." is no longer strictly true and becomes "unless the user picks the fallback". The comments that move with the polling body stay accurate because the code they describe does not change.

Callers are unaffected. GuardAppUtils constructs the listener with the same eight arguments, and the constructor, the public fields and onClick keep their signatures. The new method is private. Both the stored "mode" and "sense" values stay within the two strings already used, so nothing that reads those preferences sees a new format.

A test should pin down the following. With accessibility selected and the permission off, the neutral button exists, and tapping it leaves "mode" as "polling", keeps "sense" as it was and sets "enabled" true. It should also check that ForegroundWatcherService is started when not running, and that a GuardStartCallback in mode 1 is posted. A second case should confirm that choosing polling directly in the mode dialog still behaves exactly as before, since it now goes through the extracted method. A third should check that the negative button still leaves the guard disabled with mode "accessibility".

@@ -3,7 +3,9 @@
  * "watchdog" preferences, and then moves the guard onto either the accessibility path or the
  * polling path. The accessibility path stops the polling watcher and needs both the accessibility
  * permission and a running AccessibilityMonitorService. Only then does it start
- * AccessibilityGuardService and send the monitor an update intent. The polling path stops
+ * AccessibilityGuardService and send the monitor an update intent. When the permission is missing,
+ * the settings dialog also offers to fall back to the polling path at once, saving "polling" as
+ * the mode. The polling path stops
  * AccessibilityGuardService and starts ForegroundWatcherService. Each path that starts a service
  * marks the guard enabled, sets the button pending and posts a GuardStartCallback 800 ms later to
  * confirm the start and settle the guardian lock.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 
 /**
  * Saves the chosen guard mode and sensitivity, then starts the matching
- * guard service and checks its start after a short delay.
+ * guard service and checks its start after a short delay. If the
+ * accessibility permission is missing, polling is offered as a fallback.
  */
 public final class GuardModeClickListener implements View.OnClickListener {
     public final Context context;
@@ -112,11 +116,22 @@
                 context.stopService(new Intent(context, ForegroundWatcherService.class));
             }
             // Without the permission, the guard is marked disabled and a dialog links to the
-            // settings guide (GuideDialogClickListener mode 1). No service is started.
+            // settings guide (GuideDialogClickListener mode 1). No service is started unless the
+            // user picks the polling fallback offered by the neutral button.
             if (!GuardAppUtils.isAccessibilityEnabled(context)) {
                 sharedPreferencesGuardPrefs.edit().putBoolean("enabled", false).apply();
                 GuardianLockUtil.setGuardianLocked(context, false);
-                GuardAppUtils.showStyledDialog(new AlertDialog.Builder(context).setTitle("开启精准模式").setMessage("此功能需授予辅助权限，用于识别正在使用的应用").setNegativeButton("取消", null).setPositiveButton("去设置", new GuideDialogClickListener(context, 1)).create(), context);
+                AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(context).setTitle("开启精准模式").setMessage("此功能需授予辅助权限，用于识别正在使用的应用").setNegativeButton("取消", null).setPositiveButton("去设置", new GuideDialogClickListener(context, 1));
+                // The fallback overwrites the saved "accessibility" mode with "polling" so the
+                // stored choice matches the service that is started; the sense stays as chosen.
+                permissionBuilder.setNeutralButton("改用普通模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface fallbackDialog, int which) {
+                        context.getSharedPreferences("watchdog", Context.MODE_PRIVATE).edit().putString("mode", "polling").apply();
+                        startPollingGuard(context);
+                    }
+                });
+                GuardAppUtils.showStyledDialog(permissionBuilder.create(), context);
                 Button button = this.button;
                 if (button != null) {
                     GuardAppUtils.refreshGuardButton(button, context);
@@ -150,37 +165,45 @@
                 new Handler(context.getMainLooper()).postDelayed(new GuardStartCallback(context, sharedPreferencesGuardPrefs, this.guardianLock, button3, 0), 800L);
             }
         } else {
-            Context context2 = this.context;
-            SharedPreferences sharedPreferencesGuardPrefs2 = context2.getSharedPreferences("watchdog", Context.MODE_PRIVATE);
-            GuardianLockUtil.setGuardianLocked(context2, false);
-            Button button4 = this.button;
-            if (button4 != null) {
-                GuardAppUtils.setButtonPending(button4, true);
-            }
-            // Stopping is attempted even if the service is not running, and any exception is
-            // swallowed so that the switch to polling still proceeds.
-            try {
-                context2.stopService(new Intent(context2, AccessibilityGuardService.class));
-            } catch (Exception unused) {
-            }
-            // Cancels the notifications with ids 1001 and 1002 if the notification service is
-            // available.
-            NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(1001);
-                notificationManager.cancel(1002);
-            }
-            context2.getSharedPreferences("watchdog", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply();
-            // The watcher is only started when it is not already running; ContextCompat chooses
-            // the start call that fits the API level.
-            if (!ForegroundWatcherService.running) {
-                androidx.core.content.ContextCompat.startForegroundService(context2, new Intent(context2, ForegroundWatcherService.class));
-            }
-            sharedPreferencesGuardPrefs2.edit().putBoolean("enabled", true).apply();
-            // Mode 1 of the callback checks only ForegroundWatcherService.running after 800 ms.
-            new Handler(context2.getMainLooper()).postDelayed(new GuardStartCallback(context2, sharedPreferencesGuardPrefs2, this.guardianLock, button4, 1), 800L);
+            startPollingGuard(this.context);
         }
         // Dismissed after either path, including the refused or retry cases.
         this.dialog.dismiss();
     }
+
+    /**
+     * Moves the guard onto the polling path: stops AccessibilityGuardService, clears its
+     * notifications, starts ForegroundWatcherService if needed and posts the mode 1 check. Used
+     * both for a direct polling choice and for the fallback from the permission dialog.
+     */
+    private void startPollingGuard(Context context2) {
+        SharedPreferences sharedPreferencesGuardPrefs2 = context2.getSharedPreferences("watchdog", Context.MODE_PRIVATE);
+        GuardianLockUtil.setGuardianLocked(context2, false);
+        Button button4 = this.button;
+        if (button4 != null) {
+            GuardAppUtils.setButtonPending(button4, true);
+        }
+        // Stopping is attempted even if the service is not running, and any exception is
+        // swallowed so that the switch to polling still proceeds.
+        try {
+            context2.stopService(new Intent(context2, AccessibilityGuardService.class));
+        } catch (Exception unused) {
+        }
+        // Cancels the notifications with ids 1001 and 1002 if the notification service is
+        // available.
+        NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(1001);
+            notificationManager.cancel(1002);
+        }
+        context2.getSharedPreferences("watchdog", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply();
+        // The watcher is only started when it is not already running; ContextCompat chooses
+        // the start call that fits the API level.
+        if (!ForegroundWatcherService.running) {
+            androidx.core.content.ContextCompat.startForegroundService(context2, new Intent(context2, ForegroundWatcherService.class));
+        }
+        sharedPreferencesGuardPrefs2.edit().putBoolean("enabled", true).apply();
+        // Mode 1 of the callback checks only ForegroundWatcherService.running after 800 ms.
+        new Handler(context2.getMainLooper()).postDelayed(new GuardStartCallback(context2, sharedPreferencesGuardPrefs2, this.guardianLock, button4, 1), 800L);
+    }
 }
